The boost screen kills other apps' background processes but keeps no record of what the boost achieved. A subclass reaching `onBoostComplete` cannot learn how many packages were targeted or how much memory became available, so the result screen has nothing real to show.

A package that appears in several running processes is also sent a kill request once per process. The repeats do nothing useful and would inflate any count.

Subclasses should be able to read, once the boost completes, the number of distinct packages targeted and the memory freed. Before completion both should read as zero.

Today `boost()` runs on the worker thread. It fetches the running processes from the `ActivityManager` and walks each process's `pkgList`, calling `killBackgroundProcesses` for every package that is not our own. Then it posts a runnable that calls `onBoostComplete()` unless the screen is finishing. Nothing from the loop outlives it. The hook takes no arguments, and no field records the work done. A subclass drawing a result screen therefore has no measured figures to draw on. The class already carries a `random` field, which suggests the shown values are probably invented for now.

The loop's own comment admits the second weakness: a package shared by several processes may be killed more than once. Suppose one package is listed in three running processes. Today it gets three `killBackgroundProcesses` calls, and a naive count would report three packages. After the change it gets one call and counts as one.

I want two results exposed to subclasses: the number of distinct packages the boost asked to kill, and the bytes of available memory gained.

The obvious alternative is to pass these figures to `onBoostComplete`. That would change an abstract signature that the result screen overrides today, and every subclass would stop compiling. So I keep the hook as it is and add protected getters, `getBoostedPackageCount()` and `getFreedMemoryBytes()`, which a subclass can call from inside `onBoostComplete` or later. Existing subclasses keep working untouched.

For the count, I collect package names in a `HashSet` inside the worker runnable. The kill call moves behind `killedPackages.add(pkg)`, so it only happens the first time a name is seen. That also fixes the duplicate kills, and the loop comment has to change to say a shared package is now killed only once. The count is the set's size. When `getRunningAppProcesses()` returns null, the loop is skipped, the set stays empty and the count is zero, which is the honest answer.

For memory, I read `ActivityManager.MemoryInfo.availMem` through `getMemoryInfo` once before the loop and once after it. A small private static helper reads the value, so both reads are identical. `availMem` moves with everything else happening on the device, so the second reading can be lower than the first. If 2,000,000,000 bytes are available before and 1,990,000,000 after, a raw difference would be negative. I clamp it with `Math.max(0, ...)`, so that case reports 0. If the readings are 1,500,000,000 and 1,620,000,000, the reported figure is 120,000,000. Nothing is converted to megabytes here; units and formatting belong to the subclass that displays them.

Threading matters. The fields are read on the main thread, so I do not write them from the worker. The worker computes final locals, and the runnable passed to `runOnUiThread` assigns them to the fields just before the `isFinishing()` check. Both fields are then only touched on the main thread, and posting to the main thread orders the writes after the worker's work, so no `volatile` is needed.

I assign the fields even when the screen is finishing. That costs nothing, and a getter should not depend on whether the hook ran. Before the posted runnable runs, both fields hold their default of zero. The getters' documentation says so, because `startAnimations` and `initBoostedValue` run before the boost ends and must not mistake zero for a result.

Several comments and docs need to follow the code. The class Javadoc gains a sentence saying the measured figures can be read once the boost completes. The `boost()` Javadoc says it now also measures. The comment above the main-thread hook mentions that the results are stored first. Two imports are added, `java.util.HashSet` and `java.util.Set`. Nothing else changes: ad loading, the fallback rule, the animator helpers and the finishing check all behave as before.

A test should check three things. A package listed in two processes triggers a single kill call and a count of one. A null process list yields a count of zero and still reaches `onBoostComplete`. A later `availMem` reading lower than the earlier one reports zero bytes freed, never a negative value.

@@ -26,18 +26,27 @@
 import com.ikeyboard.theme.scary.poker.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * A boost screen: it lays out, starts its animations and the boosting ad, and boosts memory on the
  * worker thread. When the boost is done, onBoostComplete runs on the main thread and the
- * boost-done ad loads. Each ad falls back to its default unit and shows in adContainer.
+ * boost-done ad loads. Each ad falls back to its default unit and shows in adContainer. Once the
+ * boost completes, getBoostedPackageCount and getFreedMemoryBytes give what it measured.
  */
 public abstract class BaseActivity extends NativeAdActivity {
     protected final Random random = new Random();
     protected ViewGroup adContainer;
     protected View adBackgroundView;
+
+    /**
+     * Results of the boost, written and read on the main thread only; both stay 0 until it completes.
+     */
+    private int boostedPackageCount;
+    private long freedMemoryBytes;
 
     /**
      * Holds only animators handed to addAnimator; hideView and revealView do not register theirs.
@@ -106,7 +115,8 @@
     }
 
     /**
-     * Kills the background processes of other apps, then reports the boost done.
+     * Kills the background processes of other apps, measuring the packages targeted and the
+     * available memory gained, then reports the boost done.
      */
     private void boost() {
         App.postToWorker(new Runnable() {
@@ -116,24 +126,30 @@
                 // app's own package is skipped so its process survives. A null process list skips
                 // straight to completion.
                 ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+                final long availableBefore = readAvailableMemory(manager);
+                Set<String> killedPackages = new HashSet<>();
                 List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
                 if (processes != null) {
                     for (ActivityManager.RunningAppProcessInfo process : processes) {
                         // A process can host several packages, so each package in it is killed
-                        // separately; a package shared by several processes may be killed more
-                        // than once.
+                        // separately; a package shared by several processes is killed only once.
                         for (String pkg : process.pkgList) {
-                            if (!pkg.equals(getPackageName())) {
+                            if (!pkg.equals(getPackageName()) && killedPackages.add(pkg)) {
                                 manager.killBackgroundProcesses(pkg);
                             }
                         }
                     }
                 }
-                // The hook runs on the main thread, and is skipped once the screen is finishing so
-                // a closing screen is not updated.
+                final int killedCount = killedPackages.size();
+                // availMem also moves with the rest of the device, so a drop counts as nothing freed.
+                final long freed = Math.max(0, readAvailableMemory(manager) - availableBefore);
+                // The results are stored and the hook runs on the main thread; the hook is skipped
+                // once the screen is finishing so a closing screen is not updated.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        boostedPackageCount = killedCount;
+                        freedMemoryBytes = freed;
                         if (!isFinishing()) {
                             onBoostComplete();
                         }
@@ -149,6 +165,26 @@
      */
     protected void loadBoostDoneAd() {
         loadAd(getBoostDoneType(), getBoostDoneDefaultType());
+    }
+
+    /**
+     * Number of distinct packages the boost asked to kill; 0 until the boost completes.
+     */
+    protected int getBoostedPackageCount() {
+        return boostedPackageCount;
+    }
+
+    /**
+     * Bytes of available memory gained by the boost, never negative; 0 until the boost completes.
+     */
+    protected long getFreedMemoryBytes() {
+        return freedMemoryBytes;
+    }
+
+    private static long readAvailableMemory(ActivityManager manager) {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(info);
+        return info.availMem;
     }
 
     /**
